The clinic filter dialog lets a user switch from one option to another, but never back to none. Tapping the option that is already marked just picks it again, so a filter that should be optional cannot be undone from the dialog where it was set.

Let a screen that opens the dialog opt in to clearing: tapping the marked option then removes the mark, tells the screen that nothing is chosen, and closes the dialog. A quick double tap on a fresh option must not undo the pick. Screens that do not opt in must keep today's behaviour.

Today every tap on an option in the dialog ends the same way. doOnFilterSelected calls updateCurrentList with the tapped model, submits a copy of the list to the adapter, waits 100 ms, calls onItemSelected with that model and dismisses. Nothing on that path asks whether the tapped option was already the marked one, so the only thing a tap can express is "this one". The dialog offers no way to express "none".

Take options A, B and C with A marked. If the user taps A, the flag on A is taken away as the old selection and then put back as the new one, which is what the file's opening description says happens on any pick. The list ends where it began, and onItemSelected receives A. The host screen cannot sensibly read that as a request to clear, because it is the same call it gets when a user simply confirms the current choice.

The host therefore needs a separate signal. I could pass a special model to onItemSelected, or pass A with its flag off, but either would change the meaning of a callback that existing code already handles, and it would probably be applied as a normal filter. A plain switch would have the same trouble, since the host would still need to be told. An optional callback covers both needs at once: supplying onSelectionCleared turns clearing on, and the callback itself is the message. Left null, it means the screen wants an option always chosen.

Compatibility is easy to keep if the new parameter comes last and defaults to null, both in the constructor and in show(). ClinicFilterFragment opens the dialog through show(), and its call keeps compiling whether it passes arguments by position or by name. The constructor also still has a default for every parameter shown around title, which matters because the platform rebuilds a fragment through an empty constructor. The callback is lost on such a rebuild like the other constructor values, and the existing self-dismissal covers that case, so the opening description only needs to speak of callbacks in the plural.

The clearing itself belongs in a small helper beside updateCurrentList. It looks the tapped model up with indexOf, as updateCurrentList does, and reads the flag from the entry held in optionList, not from the tapped model. The list is what this class maintains, so it is the safer source. A model that is not in the list gives index -1, getOrNull turns that into null, and the helper reports that nothing was cleared. The tap then falls through to the ordinary path, just as it does now.

With the new callback supplied and A marked, tapping A replaces the entry at index 0 with an unmarked copy, the adapter receives a list with no mark, and after 100 ms onSelectionCleared runs in place of onItemSelected. Tapping B in the same dialog finds an unmarked entry, so the helper returns false, updateCurrentList moves the mark, and onItemSelected gets B. With no callback supplied, the check short-circuits before the helper is reached, and tapping A still ends in onItemSelected with A.

The 100 ms pause brings a new hazard. Suppose clearing is on and the user double-taps B, with the second tap 40 ms after the first. The first tap marks B and schedules onItemSelected. The second would find B marked and take the mark off again, yet the first coroutine would still report B. optionList, which the host handed in and which is changed in place, would then disagree with what the host was told. So while a close is pending, further taps have to be ignored.

I prefer to keep the Job that launch returns over setting a boolean. That coroutine runs in the view lifecycle scope and is cancelled if the view goes away during the pause. A boolean would stay true after such a cancellation and block every later tap unless something reset it, whereas a cancelled job is no longer active, so isActive gives the right answer unaided. I apply the guard only when clearing is enabled. Without clearing, a second tap cannot remove a mark, and dropping it would alter how existing screens respond when a user quickly changes from B to C.

Clearing changes the flag inside the list the caller passed, exactly as a pick does. That is what a host wants if it reuses the list: on the next opening nothing is marked. It is also a visible effect, so a short comment above show() should spell out what supplying the callback does.

Tests should pin down four things. With the callback supplied, tapping the marked option leaves no mark in the list, runs only the clearing callback and closes the dialog. Tapping another option still reports that option. Two quick taps on an unmarked option leave it marked and report it once. Without the callback, tapping the marked option keeps it marked and reports it through onItemSelected. How the adapter redraws an unmarked row still has to be checked on a device, though it probably behaves as it does for the previous option when a user switches.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled dialog of filter options. Picking one clears the flag on the last selected entry
  * in optionList and marks the picked entry, redraws the list, then after 100 ms hands the picked
- * model to onItemSelected and closes. show() builds the dialog from the constructor arguments, and
- * the view binding exists only between onCreateView and onDestroyView. Because options and
- * callback live only in constructor fields, a recreated instance dismisses itself in onCreate.
+ * model to onItemSelected and closes. When onSelectionCleared is given, picking the entry that is
+ * already selected takes its mark away instead, and that callback runs in place of onItemSelected.
+ * show() builds the dialog from the constructor arguments, and the view binding exists only between
+ * onCreateView and onDestroyView. Because options and callbacks live only in constructor fields, a
+ * recreated instance dismisses itself in onCreate.
  */
 package com.da.b2b.feature.clinic
 
@@ -25,6 +27,7 @@
 import com.da.b2b.feature.clinic.databinding.DialogFilterTypeV4Binding
 import com.da.nb2b.insurer.sdk.provider.domain.model.BaseFilterModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,7 +35,14 @@
     val optionList: MutableList<BaseFilterModel> = mutableListOf(),
     val onItemSelected: (BaseFilterModel) -> Unit = {},
     val title: String = "",
+    // When set, tapping the option that is already selected clears it and runs this callback.
+    // When null, such a tap picks the option again.
+    val onSelectionCleared: (() -> Unit)? = null,
 ) : DialogFragment() {
+
+    // The coroutine that reports the last tap and closes the dialog. It is active only during the
+    // short pause after a tap, and no longer active once it has finished or been cancelled.
+    private var pendingClose: Job? = null
 
     private var _binding: DialogFilterTypeV4Binding? = null
     // Throws if used before onCreateView or after onDestroyView, since _binding is null then.
@@ -102,16 +112,21 @@
     companion object {
         private const val FRAGMENT_TAG = "BiometricLockedScreenDialog"
 
+        // Passing onSelectionCleared makes the choice optional: tapping the selected option then
+        // unmarks it in optionList, runs onSelectionCleared instead of onItemSelected and closes
+        // the dialog. Without it, every tap ends in onItemSelected.
         fun show(
             fragmentManager: FragmentManager,
             optionList: MutableList<BaseFilterModel>,
             onItemSelected: (BaseFilterModel) -> Unit,
-            title: String
+            title: String,
+            onSelectionCleared: (() -> Unit)? = null
         ): ClinicFilterDialog {
             val dialog = ClinicFilterDialog(
                 optionList,
                 onItemSelected,
-                title
+                title,
+                onSelectionCleared
             )
             // The tag is the key under which the fragment manager registers this dialog.
             dialog.show(fragmentManager, FRAGMENT_TAG)
@@ -120,16 +135,37 @@
     }
 
     private fun doOnFilterSelected(model: BaseFilterModel) {
-        updateCurrentList(model)
+        // With clearing enabled, a quick second tap on the option just picked would unmark it
+        // again, so taps are ignored while the dialog is waiting to close.
+        if (onSelectionCleared != null && pendingClose?.isActive == true) return
+
+        val isCleared = onSelectionCleared != null && clearIfSelected(model)
+        if (!isCleared) {
+            updateCurrentList(model)
+        }
         typeAdapter.submitList(optionList.toList())
         // The pause lets the redrawn selection show before the callback runs and the dialog
         // closes. Because the coroutine uses the view lifecycle scope, it is cancelled if the view
         // is destroyed within those 100 ms, and then neither the callback nor dismiss runs.
-        viewLifecycleOwner.lifecycleScope.launch {
+        pendingClose = viewLifecycleOwner.lifecycleScope.launch {
             delay(100L)
-            onItemSelected.invoke(model)
+            if (isCleared) {
+                onSelectionCleared?.invoke()
+            } else {
+                onItemSelected.invoke(model)
+            }
             dismiss()
         }
+    }
+
+    // Unmarks the tapped option if it is currently selected, and returns whether it did so.
+    private fun clearIfSelected(model: BaseFilterModel): Boolean {
+        val tappedIndex = optionList.indexOf(model)
+        // For a model that is not in optionList the index is -1, and getOrNull returns null.
+        val tapped = optionList.getOrNull(tappedIndex) ?: return false
+        if (!tapped.isSelected) return false
+        optionList[tappedIndex] = tapped.copy(isSelected = false)
+        return true
     }
 
     private fun updateCurrentList(model: BaseFilterModel) {
